An answer choice cannot be reset or reused today. Once it has been marked right or wrong, it has no way to go back to its unanswered look. Passing null as the result stores the null and then throws, which leaves the view still painted as right or wrong. Moving to the next question means building a new wrapper around the same text view.

Wanted: a choice that can show a different word, return cleanly to its unanswered state, and tell the caller whether it has been answered. Passing null should simply clear the choice instead of crashing.

The class wraps one text view of a four-option question. It holds the `OneWord` being offered and the last `EChooseItemResult`. The constructor stores the word and the view, writes the lemma into the view and paints the normal drawable and text color. `setResult` stores the result first and only then switches on it.

The enum has just `right` and `wrong`. So the `default` branch that falls back to the normal colors can never be reached with a real value. The only other value a caller can pass is null, and `switch` on a null enum throws a NullPointerException. By then the field already holds null. The view, however, keeps whatever drawable it had, so the stored state and the painted state disagree.

There is also no path from "answered" back to "unanswered". The word is fixed at construction, so a question screen that keeps the same four option views for the next question has to build new wrappers. The fragment that uses this class builds its four `ChooseItem` objects around `option1` to `option4` and later calls `setResult` with `right` or `wrong`. Reusing those wrappers for the next round is the natural next step, and the class gives nothing to support it.

I want three capabilities, all about this class's own job.

The first is rebinding a choice to another word on the same view. That means a new lemma, a new word id from `getOnewordID`, the result dropped and the normal look restored.

The second is clearing the result alone. This suits a "try again" flow where the same word stays but the colors reset.

The third is a simple answered query, so a caller can ignore taps on a choice that already shows its verdict.

I also want `setResult(context, null)` to mean "clear". That is the only meaning it can sensibly have, and it turns a crash into the behavior the class comment already hints at with its fallback to the normal pair.

I build this around one clearing routine that sets `result` to null and calls `setNormalColor`. The rebinding method sets `oneWord`, writes the lemma and then clears. The constructor keeps assigning `tvF` and then delegates to the rebinding method, so construction and rebinding cannot drift apart.

The constructor's visible effect stays the same: the same lemma, the same normal drawable and color, and `result` still null. The only difference is that the null is now set explicitly rather than left at the field default.

I considered adding an `unanswered` or `normal` constant to the enum, which would make the `default` branch reachable. I reject it. Callers compare against the enum, and a third value would spread into any code that switches on it. Null already means "unanswered" to `getResult`, as the field comment says. Keeping null as the single unanswered marker avoids having two ways to say the same thing.

For `setResult`, a null check at the top hands off to the clearing routine and returns before the switch. The assignment to the field stays where it was for real values, and the switch still lands on `right` or `wrong` as before. The `default` branch stays as a harmless fallback. I rewrite the `setResult` comment so it no longer promises that null throws, and the class and field comments so they describe when the field is null: before the first answer, after clearing and after rebinding.

Take a choice that is showing the wrong drawable and color. Today `setResult(ctx, null)` leaves `getResult()` returning null, throws a NullPointerException and keeps the wrong look on screen. Afterwards the same call returns normally, `getResult()` is null, `isAnswered()` is false and the view carries the normal drawable and text color.

A second example: a choice built for a word with id 12 is then marked `right`. Rebinding it to a word with id 30 makes `getOnewordID()` return 30, puts that word's lemma in the view, makes `getResult()` return null and restores the normal colors. Today the only route to that state is a fresh `ChooseItem`.

Passing a null word to the rebinding method fails on `getLemma()` just as the constructor does today. I leave that alone, since guarding it is not part of this feature.

The existing calls that pass `right` or `wrong` behave exactly as before: same stored value, same drawable, same text color. `getItem` and `getOnewordID` keep their names and signatures.

A test should pin down four things:
- A null result after a wrong one paints the normal pair and leaves `getResult()` null without throwing.
- Rebinding switches the id and lemma and clears the result.
- `isAnswered()` follows set, clear and rebind.
- The constructor still shows the lemma with normal colors and a null result.

@@ -2,7 +2,9 @@
  * Wraps one answer choice: a text view showing a word's lemma, plus the result that decides the
  * view's look. The constructor writes the lemma and applies the normal background and text color.
  * setResult stores the result and repaints the view: right and wrong each get their own drawable
- * and color pair, and any other value falls back to the normal pair.
+ * and color pair, and a null result clears the answer and falls back to the normal pair.
+ * bindWord lets the same choice show another word for the next question, and clearResult puts
+ * an answered choice back into its unanswered look.
  */
 package com.dalvelix.pyrus.bean.view;
 
@@ -16,16 +18,14 @@
     private OneWord oneWord;
     private ZMTextView tvF;
     /**
-     * Null until setResult is first called, so getResult returns null for an unanswered choice.
+     * Null while the choice is unanswered: before setResult is first called, after clearResult and
+     * after bindWord, so getResult returns null for an unanswered choice.
      */
     private EChooseItemResult result;
 
     public ChooseItem(Context context, ZMTextView tvF, OneWord oneWord) {
-        this.oneWord = oneWord;
         this.tvF = tvF;
-        tvF.setText(oneWord.getLemma());
-        setNormalColor(context);
-
+        bindWord(context, oneWord);
     }
 
     public ZMTextView getItem() {
@@ -39,12 +39,41 @@
         return oneWord.getWord_id();
     }
 
+    /**
+     * Shows another word on the same view, for reuse in the next question. The previous result is
+     * dropped and the normal look is applied, so the choice starts unanswered.
+     */
+    public void bindWord(Context context, OneWord oneWord) {
+        this.oneWord = oneWord;
+        tvF.setText(oneWord.getLemma());
+        clearResult(context);
+    }
 
     /**
-     * A null result makes the switch throw a NullPointerException, after the null has already been
-     * stored in the field.
+     * Forgets the stored result and restores the normal background and text color.
+     */
+    public void clearResult(Context context) {
+        this.result = null;
+        setNormalColor(context);
+    }
+
+    /**
+     * True once a right or wrong result has been set and not cleared since.
+     */
+    public boolean isAnswered() {
+        return result != null;
+    }
+
+
+    /**
+     * Stores the result and repaints the view. A null result means unanswered: it is stored and the
+     * normal look is applied, the same as clearResult.
      */
     public void setResult(Context context, EChooseItemResult result) {
+        if (result == null) {
+            clearResult(context);
+            return;
+        }
         this.result = result;
         switch (result) {
             case right:
